The disks page does more work than it needs to each time the disk list changes. Picking an existing image scans the whole disk list even after a duplicate has been found, and it asks the sub-wizard's image for its id again on every pass. Each add or remove also rebuilds the table in two steps, so the table reacts twice to a single change. The list, the duplicate rule and the Next/Finish behaviour must stay exactly as they are, but each change should cost one scan that stops at the first match and one table update.

The page keeps its table in step with the disks list held in CreateGuestData. After every add or remove, each of the six handlers calls refreshTable. Today that method calls tableView.getItems().clear() and then tableView.getItems().addAll(...) with the shared list. Those are two separate mutations of an observable list. Anything watching the table's items, such as the skin's row handling and the selection model, is therefore notified twice: once to empty the table and once to fill it again, even though only one disk changed.

The two select paths, the click handler and its ENTER filter, also do redundant work before they add anything. They keep a boxed Boolean flag and walk every Disk in the list. For each one they evaluate wizardData.getImage().getId() afresh and compare it with disk.getImage_id(). The click handler's own comment admits that the loop does not break after a match. One match is enough to block the add, so every comparison after the first hit is wasted. The id being compared against cannot change during the loop either, so repeating the getter on every pass buys nothing.

For the table, I want refreshTable to keep its present meaning: the table always shows the list's current contents, in full. I considered switching the handlers to incremental updates, adding the new Disk or removing the selected one directly on the table's items. That would touch all six handlers and create a second source of truth that can drift from the shared list. Replacing the two calls with a single getItems().setAll(...) over the disks list is simpler. It keeps the rebuild-from-list design described in the method's comment and turns the clear-then-add pair into one replace notification. The comment needs a small addition to say that the rebuild happens in one step.

For the duplicate check, the id from the select wizard is read once into a local String before the loop. The id is almost certainly a String, because the handler already passes it to setImage_id, and the create path compares getImageId() against "". The loop then breaks on the first match. The flag becomes a primitive boolean, since it never needs to be null. The surrounding guards stay as they are: the outer null check on wizardData.getImage() and the later wizardData.getImage() != null && !duplicated condition. The Disk construction after that also stays the same. The ENTER filter gets the same treatment, so the two paths remain true copies of each other. The click handler's comment about not breaking becomes false and is replaced by one that explains the early exit.

Take a list holding disks for images "a", "b" and "c". If the user picks "a" through the select wizard, the present code performs three comparisons and calls getImage().getId() three times before concluding it is a duplicate. The new code performs one comparison and stops. In both cases duplicated ends up true and nothing is added. If the user picks "d", both versions compare against all three entries and find no match. The disk is added and the table then holds four rows. Under the current refreshTable the items list first fires a removal of three rows and then an addition of four. Under the new one it fires a single replacement.

One edge case deserves a note. If some Disk in the list had a null image_id, the present loop would throw a NullPointerException when it reached it. The new loop would only do so if no earlier entry had already matched. Disks on the create path are created from a non-null, non-empty image id, but the select path never checks the id it copies, so this case cannot be ruled out. Where it could arise, the new behaviour fails no more often than the old.

Nothing a caller sees changes. The wizard still builds the page with only the dialog. The list still gains or loses the same disks, and the table still shows that list. Next and Finish are still computed from checkDisks after each change. The sort order and comparator set in initTableView are untouched.

A test should pin down a few cases. Selecting an image whose id is already listed leaves the list size unchanged through both the click and the ENTER paths. Selecting a new id adds exactly one disk. After any add or remove, the table's items equal the disks list element for element. A listener attached to the table's items should see exactly one change per add or remove.

@@ -177,19 +177,18 @@
                 WizardDiskImageData wizardData = new WizardDiskImageData();
                 selectDiskImageWizard(wizardData);
 
-                Boolean duplicated = false;
+                boolean duplicated = false;
                 if (wizardData.getImage() != null) {
-
+                    // The chosen id is read once, and the scan stops at the first match, since a
+                    // single match is enough to block the add.
+                    String imageId = wizardData.getImage().getId();
                     for (Disk disk : ((CreateGuestData) wizard.getWizardData()).getDisks()) {
-                        // The loop keeps going after a match and does not break. Any single match
-                        // is enough to block the add.
-                        if (disk.getImage_id().equals(wizardData.getImage().getId())) {
+                        if (disk.getImage_id().equals(imageId)) {
                             duplicated = true;
+                            break;
                         }
-
-                    }
-                }
-
+                    }
+                }
 
                 if (wizardData.getImage() != null && !duplicated) {
                     Disk disk = new Disk();
@@ -219,17 +218,16 @@
                     WizardDiskImageData wizardData = new WizardDiskImageData();
                     selectDiskImageWizard(wizardData);
 
-                    Boolean duplicated = false;
+                    boolean duplicated = false;
                     if (wizardData.getImage() != null) {
-
+                        String imageId = wizardData.getImage().getId();
                         for (Disk disk : ((CreateGuestData) wizard.getWizardData()).getDisks()) {
-                            if (disk.getImage_id().equals(wizardData.getImage().getId())) {
+                            if (disk.getImage_id().equals(imageId)) {
                                 duplicated = true;
+                                break;
                             }
-
                         }
                     }
-
 
                     if (wizardData.getImage() != null && !duplicated) {
                         Disk disk = new Disk();
@@ -396,10 +394,10 @@
 
     /**
      * Rebuilds the table from the shared list on every change instead of editing rows one by one.
-     * The table therefore always shows the list's current contents.
+     * The table therefore always shows the list's current contents. The rebuild is a single
+     * replace, so listeners on the items see one change rather than a clear followed by an add.
      */
     private void refreshTable() {
-        tableView.getItems().clear();
-        tableView.getItems().addAll(((CreateGuestData) wizard.getWizardData()).getDisks());
+        tableView.getItems().setAll(((CreateGuestData) wizard.getWizardData()).getDisks());
     }
 }
